Tapping a dislike reason pill twice in quick succession can leave it selected, because the second tap is ignored if the row has not redrawn yet. Every tap should flip the reason's current selection, so that what the user ends up with matches what they tapped.

In the dislike reason branch, `isSelected` is computed from `selectedState.value` during composition, and the `clickable` lambda captures that Boolean. The lambda then uses the captured flag to choose between removing and adding `reason.id`, but applies that choice to the set as it stands at click time. The decision and the data can therefore come from different moments. Until the row recomposes, the handler keeps making the same choice however often it runs.

Take ids written as numbers, a state of {1, 3}, and two taps on reason 2 before the next recomposition. At present `isSelected` is false for both taps: the first gives {1, 2, 3}, and the second adds 2 again and leaves {1, 2, 3}. With the membership check made inside the handler, the first tap gives {1, 2, 3} and the second finds 2 in the set and returns it to {1, 3}. The reverse case is equally wrong today: starting from {1, 2, 3}, two quick taps on reason 2 both remove it and end at {1, 3}, whereas they should end at {1, 2, 3}.

I read `selectedState.value` once into a local at the start of the handler, so the check and the new set use the same value. Waiting for recomposition or ignoring quick taps would only hide the stale flag, and would drop input the user really gave. `isSelected` itself stays, because it is the right source for drawing: the composition must read the state to be redrawn when the state changes. Its comment currently says that the click handler shares the flag, so it has to be corrected. The handler still assigns a new set instead of mutating the old one, so readers of the state are still notified.

A single tap on a settled row gives the same result as before. A test should pause the Compose test clock, click one reason twice without advancing a frame, and check that the set equals its starting value, once from an unselected reason and once from a selected one.

@@ -63,8 +63,8 @@
             }
             else -> {
                 for (reason in items as List<BotDislikeReasonDto>) {
-                    // Computed once per composition, so the colours and the click handler below
-                    // both see the same selection flag.
+                    // Computed once per composition and used for the colours only. The click
+                    // handler below must not rely on it, as it may be stale by then.
                     val isSelected = reason.id in selectedState.value
                     val textStyle = typography().labelMedium
                     // Selected pills use surface-coloured text so it contrasts with the primary
@@ -87,12 +87,15 @@
                                 shapes().pill,
                             )
                             .clickable {
+                                // Read at click time, so a second tap before the row redraws
+                                // undoes the first one.
+                                val current = selectedState.value
                                 // A new set is assigned, so the change is noticed and the row
                                 // redraws.
-                                selectedState.value = if (isSelected) {
-                                    selectedState.value - reason.id
+                                selectedState.value = if (reason.id in current) {
+                                    current - reason.id
                                 } else {
-                                    selectedState.value + reason.id
+                                    current + reason.id
                                 }
                             }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
